Every view getter in the style 17 native ad binder, plus initView and getLayoutId, carries its own copy of the same elapsed-time check: it reads the clock again, subtracts, compares against the same long literal and prints the same message. There are twelve identical copies, so changing the threshold or the message means editing twelve places and hoping none is missed. The actual lookup in each getter is also buried in that noise. The check should live in one place, and every method should keep exactly the result and reporting behaviour it has today.

Today each of the twelve overridden methods in this binder has the same shape. It stores `long a=System.currentTimeMillis()`, does its one piece of real work, stores `long b=System.currentTimeMillis()` and computes `long res=(b-a)`. If `res>1705300618771L` it prints `res` concatenated with the result of `StringDecoder.decode(new byte[]{},new byte[]{})`, and then it returns whatever it looked up. In five of them the real work is one `findViewById` on `rootView`; in the rest it is a plain assignment of `null`, `rootView` itself, `R.layout.yg_sdk_native_ad_style_17`, or in `initView` the `setImageLoader` call.

The trouble is structural rather than behavioural. The threshold literal and the print expression are written out twelve times, in methods that differ only in one line. Anyone who wants a different threshold or message has to find every copy. A single slip leaves one getter reporting differently from its siblings, and nothing would flag it. Reading the class is also harder than it should be. To see that `getShakeContainer` looks up `R.id.fl_shake_group` you have to pick that line out of six lines of timing code.

I want the comparison and the print to exist exactly once. Every method should hand over the start time it already took, so the measured interval still begins before the work and ends after it, just as now. A private helper that takes the start value, reads the clock itself, subtracts and does the comparison and print fits that directly. I will call it `reportElapsedSince`, and the threshold becomes a private static final constant at the top of the class with the same value, `1705300618771L`.

I also considered folding the work itself into a helper, for example by passing a lambda that performs the lookup and having the helper time it and return the result. That would shrink each getter further. But it needs a functional interface and generic casting for the mix of `TextView`, `ImageView`, `ViewGroup`, `View` and `int` results, plus a separate shape for `initView`, which returns nothing. It would also change when and how the lookup runs in a way that is harder to check by eye. Keeping `long a=...` in each method and replacing only the trailing five lines with one call is the smallest change that removes all the duplication, and each getter still reads top to bottom the way it does now.

The order of operations has to stay the same for the measured value to mean the same thing. In every method the second clock read happens after the work and before the `return`. The helper call sits at exactly that point: after the assignment to `view`, `group` or `layoutId`, or after `setImageLoader` in `initView`, and before the `return`. So the helper's own `System.currentTimeMillis()` is taken at the moment `b` used to be taken. The only extra cost is one private method call, which is negligible next to a view lookup.

The print expression moves into the helper character for character: `res` concatenated with `StringDecoder.decode(new byte[]{},new byte[]{})`. I am not touching what that call is given or relying on what it returns. It is still called only inside the branch, so it is still invoked exactly as often as before, once for each time the condition holds. The comparison stays strictly greater-than against the same value, now reached through the constant rather than the literal.

Here is a concrete case. Suppose `getTitleView` is entered when the clock reads 1000 and the lookup finishes at 1003. Under the present lines `a` is 1000, `b` is 1003 and `res` is 3. Since 3 is not greater than 1705300618771, nothing prints and the `TextView` found under `R.id.sceneadsdk_default_ad_title` is returned. Under the new lines `a` is 1000, the helper receives 1000, reads 1003 and computes 3. It makes the same comparison against the constant, prints nothing, and the same view is returned. The outcome matches.

For the boundary, suppose the difference came out as exactly 1705300618771. Both before and after, the strict comparison is false and nothing prints. Only a difference of 1705300618772 or more prints, and the printed number is that same difference in both versions. With an ordinary clock this branch is practically never taken, because the threshold is far larger than any lookup could take. I am deliberately leaving that alone. This change is about where the check lives, not what it decides.

The methods that return `null` need no special treatment: `getLogoView`, `getDescriptionView11`, `getCloseView` and `getImageView`. They assign `null` to a local, call the helper with `a`, and return the local, exactly as they do now. `getContainer` still returns `rootView` through its `group` local. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_17`. None of the annotations move: `@NonNull` on `getContainer`, `@Nullable` on `getShakeContainer`, and `@Override` everywhere.

`initView` is the one method without a return value. There the helper call follows `setImageLoader(new BannerImageLoader(getBannerContainer()))` directly. That means `getBannerContainer` is still called once from inside `initView`, and its own timing check still fires independently inside that nested call, as it does today. The nesting is unchanged, so both checks run in the same order as before.

Callers are unaffected. The factory builds this class with `new NativeAdStyle17View(context, parent)`, and the constructor is untouched. Every public method keeps its name, return type and annotations. The new members are private, so nothing outside the class can depend on them. A private helper also cannot override anything in `NativeAdBinder`. I still choose a name specific enough that it is unlikely to clash with a member the base class might declare. That should probably be checked once against the base class, since a non-private method there with the same signature would stop this from compiling.

The twelve methods sit back to back, so the edits group naturally into neighbouring pairs of methods. Each pair replaces two copies of the trailing block with one call each. The constant goes right under the class declaration, and the helper goes at the end of the class after `getLayoutId`, with a short comment saying what it reports and when. No imports change, because the helper uses only `System` and the `StringDecoder` the class already calls in the same way.

A test for this would construct the binder on a root view inflated from the style 17 layout. It would assert that each getter returns the same object as a direct `findViewById` for its id. It would also assert that `getLogoView`, `getDescriptionView11`, `getCloseView` and `getImageView` return `null`, that `getContainer` returns the root, and that `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_17`. Capturing standard output around those calls should show nothing printed under a normal clock. Injecting a clock that jumps past the threshold would need the time source to be replaceable, which it is not today, so that part is best covered by reading the single helper.

This leaves the class with one place to change if the threshold or message ever needs adjusting, while every method behaves as it does now.

@@ -13,6 +13,9 @@
 
 public class NativeAdStyle17View extends NativeAdBinder {
 
+    /** Elapsed time in milliseconds above which a timed call prints how long it took. */
+    private static final long ELAPSED_REPORT_THRESHOLD_MS=1705300618771L;
+
     public NativeAdStyle17View(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -21,11 +24,7 @@
     public TextView getTitleView() {
         long a=System.currentTimeMillis();
         TextView view=((TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title));
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
         return view;
     }
 
@@ -33,11 +32,7 @@
     public TextView getBodyView() {
         long a=System.currentTimeMillis();
         TextView view=((TextView) rootView.findViewById(R.id.ad_subtitle));
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
         return view;
     }
 
@@ -45,11 +40,7 @@
     public ImageView getTagView() {
         long a=System.currentTimeMillis();
         ImageView view=((ImageView) rootView.findViewById(R.id.ad_tag));
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
         return view;
     }
 
@@ -58,11 +49,7 @@
     public View getContainer() {
         long a=System.currentTimeMillis();
         ViewGroup group=rootView;
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
         return group;
     }
 
@@ -70,11 +57,7 @@
     public ImageView getLogoView() {
         long a=System.currentTimeMillis();
         ImageView view=null;
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
         return view;
     }
 
@@ -82,11 +65,7 @@
     public ViewGroup getBannerContainer() {
         long a=System.currentTimeMillis();
         ViewGroup group=((ViewGroup) rootView.findViewById(R.id.advanced_view_container));
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
         return group;
     }
 
@@ -94,11 +73,7 @@
     public TextView getDescriptionView11() {
         long a=System.currentTimeMillis();
         TextView view=null;
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
         return view;
     }
 
@@ -106,11 +81,7 @@
     public void initView() {
         long a=System.currentTimeMillis();
         setImageLoader(new BannerImageLoader(getBannerContainer()));
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
     }
 
     @Nullable
@@ -118,11 +89,7 @@
     public ViewGroup getShakeContainer() {
         long a=System.currentTimeMillis();
         ViewGroup group=(ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
         return group;
     }
 
@@ -130,11 +97,7 @@
     public View getCloseView() {
         long a=System.currentTimeMillis();
         View view=null;
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
         return view;
     }
 
@@ -142,11 +105,7 @@
     public ImageView getImageView() {
         long a=System.currentTimeMillis();
         ImageView view=null;
-        long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
-            System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsedSince(a);
         return view;
     }
 
@@ -154,11 +113,20 @@
     public int getLayoutId() {
         long a=System.currentTimeMillis();
         int layoutId= R.layout.yg_sdk_native_ad_style_17;
+        reportElapsedSince(a);
+        return layoutId;
+    }
+
+    /**
+     * Prints the time elapsed since the given start when it exceeds the report threshold.
+     *
+     * @param start the value of System.currentTimeMillis() taken before the timed work
+     */
+    private void reportElapsedSince(long start) {
         long b=System.currentTimeMillis();
-        long res=(b-a);
-        if(res>1705300618771L){
+        long res=(b-start);
+        if(res>ELAPSED_REPORT_THRESHOLD_MS){
             System.out.println(res+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return layoutId;
     }
 }
